The search results adapter does not keep a single, stable list of rows. The activity hands its own list to the constructor, but `setData` then swaps in whatever list it is given. From then on the activity's list no longer matches what the ListView shows. `addMore` also appends into the list that was passed to `setData`, which may be a response object's list or an unmodifiable one. `setData(null)` leaves the adapter without data.

The rows should always live in the list the adapter was created with, so it keeps matching the screen. The lists handed over for display should be left untouched, and a null page should mean no rows.

The adapter holds its rows in `mData`. The constructor stores the caller's list by reference, and the comment there says so, so that `addMore` appends into the list the caller passed. The activity relies on that: it builds the adapter with its own `mData` and probably goes on reading that list for paging or clicks. `setData`, however, breaks the arrangement. It assigns the incoming list to the field, so the adapter stops using the caller's list at the first call.

The consequences follow directly. Say the activity creates the adapter with an empty list A, then the first page arrives as list B holding b1 and b2, and `setData(B)` is called. Afterwards the adapter shows two rows while A is still empty. When the next page C with c1 arrives through `addMore`, c1 is appended to B, not A. A stays empty and B, which belonged to the response, has been changed behind its owner's back. If B came from the parser as an unmodifiable or fixed-size list, which is plausible for an empty hit list, that `addAll` throws UnsupportedOperationException and paging fails.

`setData(null)` has its own problem. It sets the field to null. `getView` then returns null for every row because of its `mData == null` check. A ListView cannot use a null row view, and anything that asks the adapter for its size would fail on the null list too. So a cleared search result, expressed as null, cannot be shown as "no rows".

The fix is to make one list the only home of the rows for the adapter's whole life: the list given to the constructor. `setData` replaces that list's contents instead of replacing the reference. I make the field `final`, so the compiler rejects any later reassignment and the invariant cannot quietly erode again.

Inside `setData` I copy the incoming list into a fresh ArrayList before clearing `mData`, then add the copy back. The copy covers two awkward cases at once. If the caller passes `mData` itself, clearing first would empty the source and leave no rows. If the caller passes a view backed by `mData`, such as a subList, clearing would invalidate it. A null argument just leaves the list cleared. The adapter never keeps a reference to the passed list, so a later `addMore` cannot write into it.

I also considered the opposite direction: have the constructor copy the caller's list too, so the adapter owns a private list entirely. That would go against the documented contract and the way the activity builds the adapter. The activity's `mData` would stop tracking the rows even for `addMore`, which works correctly today. Keeping the constructor's reference and making `setData` write into it is the option that matches what the code already promises.

`addMore` keeps appending into `mData`, now always the constructor's list. A null page is ignored instead of throwing, and the adapter still notifies either way, as before. `ArrayList.addAll` copies its argument to an array first, so appending the list to itself stays safe. For the constructor, a null argument gets a new empty ArrayList of the adapter's own. That changes nothing for the activity, which passes a real list, but it means `mData` is never null.

Because `mData` can no longer be null, the `if (mData == null) return null;` guard at the top of `getView` is dead. Its only effect was to hand the ListView a null view, so it goes. The rest of `getView`, including the holder handling and the null-bean check, stays as it is.

Two comments become false and need rewording. The file header says `setData` "replaces the stored list". It now has to say that every row lives in the constructor's list, that `setData` replaces its contents with a copy, and that `addMore` appends to it. The constructor comment is extended in the same way, to say that both `setData` and `addMore` write into the caller's list and that a missing list is replaced by an empty one.

With the new lines, the same sequence behaves as expected. After `setData(B)`, A holds b1 and b2 and B is untouched. After `addMore(C)`, A holds b1, b2 and c1 and C is untouched. Each matches the rows on screen at that point. `setData(Collections.emptyList())` followed by `addMore` of one item gives one row and no exception. `setData(null)` gives zero rows instead of null views.

The change a caller can notice is deliberate: the list passed to the constructor now changes on `setData`, so it reflects the displayed rows. Lists passed to `setData` are no longer retained or mutated. If the activity relied on holding B and seeing later pages appended to it, that dependency still has to be checked. Given how the activity creates the adapter, it more probably reads its own list.

A test should pin down several things. After `setData(B)` the constructor's list equals B's contents and B is unchanged. A following `addMore` leaves both B and its own argument unchanged. `setData` with the adapter's own list keeps the rows instead of emptying them. `setData(null)` yields a count of zero. `setData` with an unmodifiable list followed by `addMore` does not throw. `addMore(null)` leaves the rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists search hits as single-line rows, one per bean. Each title is colored by whether its item
- * was read, and the text goes through setSpannableText from SearchBaseAdapter. setData replaces
- * the stored list and addMore appends to it, and both refresh the ListView.
+ * was read, and the text goes through setSpannableText from SearchBaseAdapter. All rows live in
+ * the one list given to the constructor: setData replaces its contents with a copy of the given
+ * list and addMore appends to it, and both refresh the ListView. Lists handed to setData or
+ * addMore are never kept or changed.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -15,10 +17,15 @@
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.http.responsebean.GujiReaderSearchListResponseBean.GujiReaderSearchListInternalResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GujiReaderSearchListAdapter extends SearchBaseAdapter {
-	private List<GujiReaderSearchListInternalResponseBean> mData;
+	/**
+	 * The only list the rows ever live in. It is the list given to the constructor and is never
+	 * replaced, so the caller's list always matches what is shown.
+	 */
+	private final List<GujiReaderSearchListInternalResponseBean> mData;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -26,8 +33,11 @@
 			List<GujiReaderSearchListInternalResponseBean> mData) {
 		super();
 		this.mContext = mContext;
-		// The list is kept by reference, so addMore appends into the list the caller passed.
-		this.mData = mData;
+		// The list is kept by reference and is the only list the rows ever live in, so addMore and
+		// setData both write into the list the caller passed and it always matches what is shown.
+		// Without a list the adapter starts from an empty one of its own.
+		this.mData = mData != null ? mData
+				: new ArrayList<GujiReaderSearchListInternalResponseBean>();
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,13 +58,31 @@
 		return position;
 	}
 
+	/**
+	 * Appends the given items to the rows. The given list itself is left unchanged; null adds
+	 * nothing.
+	 */
 	public void addMore(List<GujiReaderSearchListInternalResponseBean> list) {
-		mData.addAll(list);
+		if (list != null) {
+			mData.addAll(list);
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows with the items of the given list. The items are copied into the list this
+	 * adapter was created with, so that list keeps matching the rows and a later addMore never
+	 * writes into the list passed here. Passing the adapter's own list keeps its rows; null clears
+	 * them.
+	 */
 	public void setData(List<GujiReaderSearchListInternalResponseBean> data) {
-		this.mData = data;
+		// Copy before clearing, so a list that is or is backed by mData is not emptied first.
+		List<GujiReaderSearchListInternalResponseBean> copy = data == null ? null
+				: new ArrayList<GujiReaderSearchListInternalResponseBean>(data);
+		mData.clear();
+		if (copy != null) {
+			mData.addAll(copy);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -66,10 +94,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		if (mData == null) {
-			return null;
-		}
 
 		// Only a row with no recycled view is inflated. Its title view is cached in the tag for
 		// later reuse.
